The heart on the interest screen can disagree with what is really in the favourites list. A tap saves the new state before the favourite row is stored or deleted, so a failure in between leaves a liked heart with no row, or an unliked heart whose row still exists and can be stored twice. The heart and the action of the next tap can also differ when the two saved keys disagree. The saved state should change only once the row has changed, liking should never leave duplicates, and anything but a fully saved favourite should show as unliked.

The favourite state lives in three places: the "fav" and "flag" preference keys, the in-memory flagAaa, and a row reached through favdbAaa. The heart is only useful if all three agree. In the like branch, the present code writes fav=1 and flag=true, calls commit(), sets flagAaa to true and swaps the icon. Only after that does it decode the drawable, compress it and call insertAaa. The claim that the screen is a favourite is therefore saved before the row that makes it true.

Several steps can fail after that commit(). The comment beside the decode already says that the !! throws if the entry at index 31 is null. BitmapFactory.decodeResource can also return null when the resource cannot be decoded as a bitmap, and then bm.compress throws a NullPointerException. insertAaa itself may throw if the database cannot be written. Because commit() is synchronous, the preferences are normally on disk by then, so the wrong state outlives the crash.

Take a first tap with no saved keys, where the decode returns null. Under the present lines, fav becomes 1, flag becomes true, and then the exception is thrown. When the screen is next opened, onCreateOptionsMenu reads fav as 1, sets flagAaa to true and shows the liked heart, although no row was stored. The next tap then goes to the delete branch. With the new order, the exception comes before anything is recorded, so fav still reads as its default of 0, the heart is unliked, and the next tap tries to store the row again.

The unlike branch has the same weakness in the other direction. It writes fav=0 and flag=false, changes the icon, and only then calls deleteRecordsAaa. If that call throws, the heart is unliked on the next visit while the row remains. The next tap then inserts again, which probably gives a second row with the same name. Deleting first means that a failed delete leaves fav at 1, so the heart stays liked and a further tap retries the delete.

Changing the row first still leaves a small gap, because the preferences and the database cannot share one transaction. If the process dies after insertAaa but before commit(), the row exists while the heart is unliked, and the next like would insert it again. I close that gap by calling deleteRecordsAaa with the same name just before insertAaa. The existing comment in the unlike branch says that this call deletes the rows matching that name, so a like replaces any leftover row. In the ordinary case there is nothing to delete.

The position of that extra delete matters. I put it after the PNG bytes have been produced, so a decoding failure touches neither the database nor the preferences. If insertAaa throws after the delete, no row is left and the preferences still say unliked, which is a consistent state. For unliking, a process death between the delete and the commit leaves a liked heart without a row, but one more tap runs a harmless delete and then records the unliked state.

There is a second disagreement in onCreateOptionsMenu. When fav is 1, flagAaa becomes true regardless of flag, but the liked icon is set only if flag is true. With fav=1 and flag=false, the present lines keep whatever icon the menu resource has, while the next tap deletes. With the new lines, flagAaa is false, the heart is explicitly unliked, and the next tap stores the favourite. The taps here always write both keys together, so this pair can only come from elsewhere, but the heart and the tap should still rest on the same answer.

I compute that answer once, as fav equal to 1 and flag true, and assign it to flagAaa directly. Both defaults stay: an absent fav counts as 0 and an absent flag counts as true, so fav=1 without a flag is still a favourite. A fav value such as 2 currently keeps the resource icon and leaves flagAaa untouched; it now shows the unliked heart and sets flagAaa to false. Assigning the value each time also means that rebuilding the menu cannot keep an old true in flagAaa.

For recording the state, I use one private function for both branches. It writes fav and flag, calls commit(), updates flagAaa and then shows the heart. A second small function chooses the icon, and menu creation uses it too. This keeps the two branches from drifting apart again, and it removes the repeated assignment to flagAaa. The explicit isEnabled = true after liking goes away as well, because an item must already be enabled to be tapped.

I considered catching the exception and rolling the preferences back. That would still save a false state for a moment, and it would not help if the process died. I also considered dropping the preferences and asking the database whether the row exists, but that needs a query which may not be available and would change where the saved state is read from. Reordering the existing calls solves the problem without touching the stored keys or their meaning.

A failing decode or insert still throws as it does today; I am not hiding such errors, only making sure that they leave an honest state behind. The finance fragment and the favourites screen both open this activity with a plain Intent and no extras, so nothing changes for them. A heart that is already liked without a row is not repaired automatically, but tapping it twice unlikes it and then stores the row.

A test should first pin down the ordinary round trip: one tap gives fav=1, flag=true and one row, and a second tap gives fav=0, flag=false and no row. It should then make the insert throw and check that fav is not 1, and make the delete throw and check that fav remains 1. Another case should start with a leftover row and fav=0, and expect exactly one row after liking. Finally, opening the menu with fav=1 and flag=false should show the unliked heart, and the next tap should store the favourite.

@@ -41,8 +41,9 @@
     lateinit var prefenrencUtilsAaa:  AaaMyPreferenceManager
 
     /**
-     * In-memory favourite state, set in onCreateOptionsMenu when "fav" is 1 and flipped on each
-     * heart tap. It decides whether the next tap inserts the favourite row or deletes it.
+     * In-memory favourite state, read from the preferences in onCreateOptionsMenu and flipped on
+     * a heart tap once the favourite row has changed. It always matches the heart on screen and
+     * decides whether the next tap inserts the favourite row or deletes it.
      */
     private val flagAaa = booleanArrayOf(false)
     private lateinit var sharedpreferencesAaa: SharedPreferences
@@ -94,6 +95,28 @@
         }, prefenrencUtilsAaa.getGBannerIDAaa(), adContainerAaa)
    }
 
+    /**
+     * Saves the favourite state in both preference keys and in flagAaa, then shows the matching
+     * heart. Call it only after the favourite row has been stored or deleted, because commit()
+     * writes synchronously and a later failure would leave the saved state wrong.
+     */
+    private fun recordFavouriteAaa(item: MenuItem, liked: Boolean) {
+        val editor = sharedpreferencesAaa.edit()
+        editor.putInt("fav", if (liked) 1 else 0)
+        editor.putBoolean("flag", liked)
+        editor.commit()
+        flagAaa[0] = liked
+        showHeartAaa(item, liked)
+    }
+
+    /** Sets the liked or unliked heart icon on the given menu item. */
+    private fun showHeartAaa(item: MenuItem, liked: Boolean) {
+        item.icon = ContextCompat.getDrawable(
+                applicationContext,
+                if (liked) R.mipmap.ic_favorite_like else R.mipmap.ic_favorite_unlike
+        )
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -105,36 +128,21 @@
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.like_menu, menu)
-        // A "fav" of 0 shows the unliked icon. A "fav" of 1 marks flagAaa and shows the liked icon
-        // only if "flag" is true, which it defaults to when the key is absent. Any other value
-        // keeps the icon from the menu resource.
-        if (sharedpreferencesAaa.getInt("fav", 0) == 0) {
-            menu.getItem(0).icon =
-                ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike)
-        } else if (sharedpreferencesAaa.getInt("fav", 0) == 1) {
-            flagAaa[0] = true
-            if (sharedpreferencesAaa.getBoolean("flag", true)) {
-                menu.getItem(0).icon =
-                    ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)
-            }
-        }
+        // The screen is a favourite only if "fav" is 1 and "flag" is true, which it defaults to
+        // when the key is absent. The icon and the next tap both follow this one answer.
+        flagAaa[0] = sharedpreferencesAaa.getInt("fav", 0) == 1 &&
+                sharedpreferencesAaa.getBoolean("flag", true)
+        showHeartAaa(menu.getItem(0), flagAaa[0])
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // Not yet a favourite: commit() writes fav=1 and flag=true synchronously before the
-            // icon changes. The drawable at index 31 is then encoded as PNG, which ignores the
-            // quality argument of 100, and stored with its name and price.
+            // Not yet a favourite: the drawable at index 31 is encoded as PNG, which ignores the
+            // quality argument of 100, and stored with its name and price. Only then is the new
+            // state recorded, so a failure on the way leaves the screen unliked.
             R.id.action_likeAaa ->                 if (!flagAaa[0]) {
-                val editor = sharedpreferencesAaa.edit()
-                editor.putInt("fav", 1)
-                flagAaa[0] = true
-                editor.putBoolean("flag", true)
-                editor.commit()
-                item.setIcon(ContextCompat.getDrawable(applicationContext,
-                        R.mipmap.ic_favorite_like)).isEnabled = true
                 // The drawable entry is nullable, and !! throws if index 31 holds null.
                 val bm = BitmapFactory.decodeResource(
                         resources,
@@ -143,30 +151,21 @@
                 val stream = ByteArrayOutputStream()
                 bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val byteArray = stream.toByteArray()
+                // An interrupted earlier tap may have left a row behind, so replace it instead of
+                // adding a second one.
+                favdbAaa.deleteRecordsAaa(MyData.nameArrayveer[31])
                 favdbAaa.insertAaa(
                         MyData.nameArrayveer[31],
                         MyData.priceArrayveer[31],
                         byteArray
                 )
 
-                flagAaa[0] = true
+                recordFavouriteAaa(item, true)
             } else {
-                // Already a favourite: this reverses the branch above by writing fav=0 and
-                // flag=false, restoring the unliked icon and deleting rows matching the name at
-                // index 31.
-                val editor = sharedpreferencesAaa.edit()
-                editor.putInt("fav", 0)
-                flagAaa[0] = false
-                editor.putBoolean("flag", false)
-                editor.commit()
-                item.setIcon(
-                        ContextCompat.getDrawable(
-                                applicationContext,
-                                R.mipmap.ic_favorite_unlike
-                        )
-                )
+                // Already a favourite: this reverses the branch above by deleting rows matching
+                // the name at index 31 and only then recording the unliked state.
                 favdbAaa.deleteRecordsAaa(MyData.nameArrayveer[31])
-                flagAaa[0] = false
+                recordFavouriteAaa(item, false)
             }
 
         }
